A sub channel carries a selected state, but it starts out false, nothing offers a way to turn it on or read it, and the ordering ignores it. A screen that lists sub channels therefore cannot keep the viewer's choice in view: it falls among the others by live state and ccu, and an offline choice drops behind every live one. Let a caller choose one sub channel in a list, have it come first with the rest in today's order, and be able to tell which one is chosen. Lists where nothing is chosen must sort exactly as now.

The constructor sets isSelected to false, and compareTo decides purely on isLive and ccu. So the class has a place to record a choice, but the choice has no effect on where an object ends up in a sorted list. What is missing is small: a way to set the mark, a way to read it, and an ordering that respects it.

Take three sub channels: A is offline, B is live with ccu 50, C is live with ccu 20. Today A against B gives 1, and B against C gives 20 - 50 = -30, so the list sorts as B, C, A. If the viewer has picked A, it sits last, and no input can change that. If the viewer has picked C, C against B gives 50 - 20 = 30, so C stays behind B.

The natural place for the rule is the start of compareTo. When exactly one of the two objects is selected, that one goes first; in every other case the present expression decides, untouched. With A selected, A against B becomes -1 and the list reads A, B, C. With C selected, C against B becomes -1 and the list reads C, B, A. B against C, with neither selected, still gives -30.

I considered letting selection only break ties, or only apply among live channels. Both leave the offline choice at the bottom, which is the case where it is hardest to find. Putting the selected one ahead of everything is also the simplest rule to explain, and it stays a proper ordering: selection first, then live state, then ccu. An object compared with itself still has equal marks and falls through to the old result, and swapping the two sides flips the sign.

For setting the mark, a plain setter on one object would be the shortest answer, but it hands each caller the job of clearing the previous choice and sorting again. Forgetting either gives two leading entries or a list that no longer matches its own ordering. So I prefer one static operation, select, which works on the whole list: it marks the match, clears every other entry, sorts in place and says whether a match was found. There is then no public way to flip a mark without the re-sort that must follow it.

The match should go by id and not by object reference. The data is copied from a record when the object is built, so a refreshed list probably consists of new objects, all unmarked. A caller that remembers the ids can apply the same choice to the new list, where a reference to the old object would match nothing. A sub channel id alone may not be enough, though. The callable that creates these objects passes the endpoint's ChannelId as index, and I still have to check whether sub channel ids repeat between channels. Matching on both values is right either way. Callers then need to read both from the row the viewer picks, so I expose them as getChannelId and getSubChannelId, next to isSelected.

If the ids match nothing, for example because the chosen sub channel has gone away, every mark is cleared, the list gets the ordinary order and the result is false. Keeping the old mark instead would leave an entry on top that the caller did not ask for. An empty list also returns false. Should the same pair of ids occur twice, both entries are marked and both lead, ordered between themselves by live state and ccu; that looks like bad data and I see no reason to pick one silently.

Since select sorts in place, it needs a list that can be modified, and the documentation should say so. The sort is stable, so offline channels that compare equal keep their relative positions. The class implements the raw Comparable, which makes the sort call raise an unchecked warning. I suppress that on the one method instead of giving the interface a type argument, because that would change the parameter type of compareTo for anyone who passes an Object.

Existing callers should notice nothing. New objects still start unselected and only the new operation sets a mark, so any list that never goes through it compares as before. The live show start-up reads the singer id, singer name and the two avatar values, and none of those depend on selection. The descriptions of the ordering, at the top of the file and inside compareTo, do become incomplete, so they have to mention the selected channel as well.

A test should pin the three-channel example: B, C, A with no selection, A first after selecting A, and then C, B, A after selecting C, with A no longer reporting itself as selected. It should also cover an unknown id returning false and restoring B, C, A, and two entries that share a sub channel id but differ in channel id, where only the one matching both is marked.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub channel's display data, copied from a SubChannelInfo record when the object is
  * built. When the record has no avatar URL but does have an avatar number, the constructor builds
- * the URL through AvatarUrlBuilder. compareTo puts live channels first and orders live ones by
- * ccu, highest first.
+ * the URL through AvatarUrlBuilder. compareTo puts the selected channel first, then live channels,
+ * and orders live ones by ccu, highest first. select marks one channel of a list as the selected
+ * one and sorts the list again.
  */
 package com.ixtefen.android.talktalk.plugin.data;
 
@@ -11,10 +12,15 @@
 import com.ixtefen.android.talktalk.plugin.util.BitmapBlur;
 import com.ixtefen.android.talktalk.protocol.ChannelEndPointInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the information of one sub channel.
  */
 public final class SubChannel implements Comparable {
+    // Id of the channel this sub channel belongs to. Together with subChannelId it identifies the
+    // entry that select() marks.
     private int index;
 
     private String avatarUrl;
@@ -35,8 +41,12 @@
 
     public int compareTo(final Object o) {
         final SubChannel rhs = (SubChannel) o;
-        // Two offline channels compare equal, and a live one sorts before an offline one. For two
-        // live ones, ccu 50 against ccu 20 gives 20 - 50 = -30, so 50 comes first.
+        if (isSelected != rhs.isSelected) {
+            // The selected channel leads the list, even while it is offline.
+            return isSelected ? -1 : 1;
+        }
+        // Otherwise two offline channels compare equal, and a live one sorts before an offline one.
+        // For two live ones, ccu 50 against ccu 20 gives 20 - 50 = -30, so 50 comes first.
         return !isLive && !rhs.isLive ? 0 : (!isLive && rhs.isLive ? 1 : (isLive && !rhs.isLive ? -1 : (rhs.ccu - ccu)));
     }
 
@@ -64,6 +74,7 @@
         singerName = subChannel.SingerName;
         ccu = subChannel.CCU;
         isLive = subChannel.IsLive;
+        // Only select() sets the mark, so a list of newly built objects has to be selected again.
         isSelected = false;
         tencentData = subChannel.TencentData;
     }
@@ -87,4 +98,37 @@
         return singerId;
     }
 
+    public final int getChannelId() {
+        return index;
+    }
+
+    public final int getSubChannelId() {
+        return subChannelId;
+    }
+
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks one sub channel of the list as selected, clears the mark on all others and sorts the
+     * list, so that the selected one comes first.
+     *
+     * @param channels     the list to update; it is sorted in place and must be modifiable
+     * @param channelId    the id of the channel that the sub channel belongs to
+     * @param subChannelId the id of the sub channel
+     * @return true if the list holds that sub channel, false if nothing is selected now
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean select(final List<SubChannel> channels, final int channelId, final int subChannelId) {
+        boolean found = false;
+        for (final SubChannel item : channels) {
+            item.isSelected = item.index == channelId && item.subChannelId == subChannelId;
+            found |= item.isSelected;
+        }
+        // The marks are part of the ordering, so the old order no longer holds.
+        Collections.sort(channels);
+        return found;
+    }
+
 }
